Refreshing an award tile whose progress has not moved should cost next to nothing, but today every refresh searches the layout for the image view and loads two dimensions before finding there is nothing to draw. The awards screen refreshes tiles it keeps, so this is wasted UI-thread work. An unchanged tile should only have its progress checked, and any refresh should read the progress once.

The present refresh does its setup first and asks whether it is needed second. It calls findViewById for award_image, resolves award_item_image_width and award_item_image_height through the resources, and only then reads award.getProgress() and compares it with the stored progress. When the two match, all three results are thrown away. AwardsFragment keeps an existing child when its getAward() is the same award, and it calls refresh() on its tiles, so the unchanged case is probably the most common one whenever the screen is brought up to date. The work happens on the calling thread and repeats for each tile.

The fix is mostly a matter of order: read the progress, compare, and return straight away when nothing has changed. Take a tile that has drawn 0.4 and whose award still reports 0.4. Today that costs one view search, two dimension lookups and one progress read, with no drawing. Afterwards it costs one progress read and one comparison. If the award now reports 0.5, both forms redraw, but the present code calls getProgress() a second time to store the value, while the new code stores the 0.5 it already holds.

That second read matters for more than cost. If progress moves while the bitmap is being built, the present code can record a value newer than the one drawn, and the next refresh then skips a tile that is out of date. Keeping the value that was compared errs the safe way: a later reading differs from it, so the next refresh draws again. How expensive getProgress() is depends on the award, so calling it once is sensible either way.

For the image view I prefer a final field filled in the constructor, just after the layout is inflated. The tile inflates its layout once, so the child found there stays valid and redraws skip the search as well. I don't want to store the two dimensions in the same way. They are needed only when a bitmap is about to be built, where their cost is trivial, and reading them at that moment keeps them in step with the current resources as they are now. Passing true to setAward on the image to move drawing off the thread is also tempting, but it would change when the picture appears, which is a different decision.

Double.compare stays, so a NaN progress that was already stored still counts as unchanged, and a tile holding the -1 marker still draws on its first refresh when the award reports 0.0. The field has to be assigned before the constructor calls setAward, so that the tile is fully wired before any award is attached. A test should pin down that a second refresh with equal progress does not reach the image's setAward, that a changed progress reaches it exactly once with the same sizes and false, and that each refresh reads getProgress() a single time.

@@ -19,6 +19,10 @@
  * A relative layout that displays the image and name for an award
  */
 public class AwardListItemView extends RelativeLayout {
+    /**
+     * Looked up once, since the layout is inflated only in the constructor.
+     */
+    private final AwardListItemImage awardImageView;
     private Award award;
     /**
      * Progress last rendered; -1 marks a tile not yet drawn since setAward.
@@ -36,20 +40,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.award_list_item_view, this);
 
+        awardImageView = (AwardListItemImage) findViewById(R.id.award_image);
         setAward(award);
     }
 
+    /**
+     * Redraws the image if the award's progress differs from the one last drawn. Otherwise this
+     * only reads the progress, so that unchanged tiles can be refreshed freely.
+     */
     public void refresh() {
-        AwardListItemImage awardImageView = (AwardListItemImage) findViewById(R.id.award_image);
+        double newProgress = award.getProgress();
+        if (Double.compare(progress, newProgress) == 0) {
+            return;
+        }
+
         int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.award_item_image_width);
         int imageHeight = getContext().getResources().getDimensionPixelSize(R.dimen.award_item_image_height);
-        double newProgress = award.getProgress();
-        // When the progress is unchanged the image is left alone. Passing false builds the bitmap
-        // on the calling thread and posts only the setImageBitmap call.
-        if (Double.compare(progress, newProgress) != 0) {
-            awardImageView.setAward(award, imageWidth, imageHeight, false);
-            progress = award.getProgress();
-        }
+        // Passing false builds the bitmap on the calling thread and posts only the
+        // setImageBitmap call.
+        awardImageView.setAward(award, imageWidth, imageHeight, false);
+        progress = newProgress;
     }
 
     public Award getAward() {
